When the FIDO2 app callback arrives with a parcel this stub cannot read, the exception goes back to Binder but the CompletionSource given at construction is never settled. This happens when the Status or PendingIntent fails to parse, or when bytes are left over after both. Whoever waits on that task then waits forever, with no error to show or retry on. A malformed callback should fail the pending task with an internal-error status that explains what was wrong. Binder should still see the same exception as today, and well-formed callbacks must behave exactly as before.

Today transaction 1 reads two int presence flags, each optionally followed by a Status or a PendingIntent. When nothing is left in the parcel, it hands both to AppUtils.setResultOrApiException together with the CompletionSource kept in `callbacks`. That is the only path that ever touches `callbacks`. Two other paths leave the method. Leftover bytes throw a BadParcelableException built from `f_2.i(dataAvail, "Parcel data not fully consumed, unread size: ")`. Any runtime exception from `Status.CREATOR.createFromParcel` or `PendingIntent.CREATOR.createFromParcel` propagates straight out of onTransact.

Binder handles both of those exceptions in its own way. For a two-way call it writes the exception into the reply for the remote side; for a oneway call it logs it. Neither reaches the local CompletionSource. The stub exists only to complete that source, so a malformed callback leaves the task the app is waiting on pending for good. That is the gap: the error is reported to the sender, who probably cannot act on it, and never to the receiver, who is waiting.

Here is an example of the leftover case. A caller writes flag 1, a valid Status, flag 0, and then four extra bytes. The Status is parsed, `pendingIntent` is null, and `dataAvail` is 4. The present lines throw the BadParcelableException, probably with a message ending in the unread size 4, and `callbacks` is never touched. With the new lines, the same message is first wrapped in a Status with CommonStatusCodes.INTERNAL_ERROR. That Status goes through AppUtils.setResultOrApiException with no PendingIntent, and then the identical BadParcelableException is thrown. The parse case works the same way. A flag of 1 followed by a truncated Status probably makes the safe-parcel reader throw a runtime exception. Today that exception escapes and the task hangs. Afterwards the task fails with "Malformed callback parcel: " followed by the exception's toString() (its class name and message), and the same exception object is rethrown.

I route the failure through AppUtils.setResultOrApiException rather than calling a failure method on the CompletionSource directly. That helper is the one way this stub already talks to `callbacks`. It probably turns a non-success Status into an ApiException, which is what callers of this API already handle for server-side failures. A failed Status from the same helper therefore reaches them through the path they already expect. It needs no new knowledge of the CompletionSource type, only the public `Status(int, String)` constructor and CommonStatusCodes from the GMS library that is already imported. I pass the PendingIntent as `(PendingIntent) null`, so the call cannot become ambiguous if the helper has overloads.

I considered swallowing the exception after failing the task, returning true so Binder sees a handled call. That would change what the remote side observes today, and the task forbids that. So both paths rethrow the exact exception they would have thrown before, and the message text for leftover bytes is computed once and reused for both the Status and the exception, so they cannot drift apart.

Wrapping the two reads in a try block needs care with definite assignment. `status` and `pendingIntent` are declared at the top of the method and assigned only inside the try. The catch block always ends in `throw e`, so it cannot complete normally, and Java treats both variables as definitely assigned after the try statement. The call to setResultOrApiException below therefore still compiles. I catch RuntimeException only. BadParcelableException and the safe-parcel parse error are both runtime exceptions, and there is no checked exception to handle here.

Some cases stay as they are. A wrong interface descriptor still fails in enforceInterface, before any of this, and does not touch `callbacks`; a caller who is not speaking this interface should not be able to settle the task. Codes other than 1 still return false. Codes above 16777215 still go to super.onTransact first. A short parcel where readInt simply returns 0 still produces a null Status and is passed on as before, since nothing in it throws.

Beyond the try block and the leftover branch, a few things change. I add the private helper that builds the failed Status and delivers it, the import for CommonStatusCodes, and corrected comments. The class header says leftover bytes raise an exception; it must now also say the CompletionSource is failed first. The comment above the leftover check needs the same addition.

A test should pin down that flags 1, 0 with a valid Status and no trailing bytes still call setResultOrApiException once, with the parsed values. A parcel with trailing bytes should both throw BadParcelableException and leave the task failed with a status code of INTERNAL_ERROR carrying the same message. A truncated Status should rethrow the original exception and fail the task. A wrong descriptor should throw SecurityException and leave the task pending.

@@ -2,8 +2,10 @@
  * Receives Binder calls under the FIDO2 app-callback interface descriptor and passes the result on
  * to a CompletionSource. Transaction 1 carries an optional Status and an optional PendingIntent,
  * each preceded by an int presence flag, and both go to AppUtils.setResultOrApiException together
- * with the CompletionSource given at construction. Other user codes are refused, and leftover
- * bytes in the parcel raise an exception.
+ * with the CompletionSource given at construction. Other user codes are refused. A transaction 1
+ * parcel that fails to parse or has leftover bytes first fails the CompletionSource with an
+ * internal-error Status carrying the reason, and then raises the same exception as before, so the
+ * waiting task ends either way.
  */
 package fido.client;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.f_2;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import tasks.CompletionSource;
@@ -39,6 +42,13 @@
         return this;
     }
 
+    // Settles the CompletionSource with a failed Status when transaction 1 cannot be read, so the
+    // task waiting on this callback ends instead of staying pending forever.
+    private void failMalformedTransaction(String message) {
+        AppUtils.setResultOrApiException(
+                new Status(CommonStatusCodes.INTERNAL_ERROR, message), (PendingIntent) null, this.callbacks);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         PendingIntent pendingIntent;
@@ -55,24 +65,33 @@
             return false;
         }
         // Each presence flag is an int, and nonzero means the object follows: flags 1 then 0 give
-        // a parsed Status and a null PendingIntent.
-        if (data.readInt() != 0) {
-            status = Status.CREATOR.createFromParcel(data);
-        } else {
-            status = null;
-        }
-        if (data.readInt() != 0) {
-            pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
-        } else {
-            pendingIntent = null;
+        // a parsed Status and a null PendingIntent. A parcel that cannot be read this way still
+        // settles the CompletionSource before the exception goes back to Binder.
+        try {
+            if (data.readInt() != 0) {
+                status = Status.CREATOR.createFromParcel(data);
+            } else {
+                status = null;
+            }
+            if (data.readInt() != 0) {
+                pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
+            } else {
+                pendingIntent = null;
+            }
+        } catch (RuntimeException e) {
+            failMalformedTransaction("Malformed callback parcel: " + e);
+            throw e;
         }
         int dataAvail = data.dataAvail();
         // Any unread byte means the caller wrote more than this code reads, so it is rejected with
-        // a message giving the unread size instead of being ignored.
+        // a message giving the unread size instead of being ignored, and the CompletionSource is
+        // failed with the same message so its task does not stay pending.
         if (dataAvail <= 0) {
             AppUtils.setResultOrApiException(status, pendingIntent, this.callbacks);
             return true;
         }
-        throw new BadParcelableException(f_2.i(dataAvail, "Parcel data not fully consumed, unread size: "));
+        String unreadMessage = f_2.i(dataAvail, "Parcel data not fully consumed, unread size: ");
+        failMalformedTransaction(unreadMessage);
+        throw new BadParcelableException(unreadMessage);
     }
 }
